The cart page shows only the money total at the bottom. When a line carries several pieces, for example two of one product and three of another, nothing on the page says how many pieces the order contains. The user has to add up the "x" quantities on each row. The total line should also show the number of pieces in the cart, counted from each line's quantity. An empty or failed cart should keep showing the plain price total as it does today. Checkout and what is sent on to the confirmation page stay unchanged.

Today the response handler in CartCallback clears goods, then walks the goods array from the checkout data. Each line object goes into the list and its subtotal_prefilter_after, read with optDouble defaulting to 0, is added into a local double total. In the finally block, totalText receives getString(R.string.shopping_total_price, ...) with that total formatted by DecimalFormat("0.00"). The quantity of each line is used in one place only: the adapter writes "x" plus item.optString("quantity") into each row. So the summary at the bottom says what the cart costs but never how much it holds.

The number is cheap to get. The loop that sums the subtotals already touches every line, so a second running sum of the line quantities fits there. It ends up with the same lines the total and the list are built from. I read the quantity with optInt("quantity", 0). The adapter treats the value as a string, and Android's JSONObject coerces numeric strings in optInt, so "2" and 2 both count as 2. A missing or non-numeric value counts as 0, the same forgiving rule the subtotal uses with its default of 0.

One alternative is to count goods.size(). That gives the number of distinct lines, not pieces, so a cart of two lines with quantities 2 and 3 would read 2, which is not what a shopper means by "how many items". Another is to have the adapter sum quantities as it renders. But rows are built lazily and recycled, so the adapter never sees all lines at once. The response handler is the only place that does.

For the display, I keep the existing shopping_total_price string untouched and append the count after it. I do not add a new resource, because the string resources are shared with the rest of the app and their format arguments may be relied on elsewhere. The adapter already builds texts with literals such as "￥" and "x", so a short literal suffix "（共N件）" matches the file's style. To keep onResponse readable I move the whole total text into one small private method taking the total and the piece count. The finally block then calls it instead of building the string inline. The suffix is added only when the count is above zero. An empty cart, a failed response, or malformed JSON all leave pieces at 0, so those cases show exactly the text they show today, "0.00" with no count. A cart whose lines all lack a quantity shows the same.

Two examples. Take lines with subtotals 12.5 and 7.25 and quantities 2 and 3. Today the bottom shows the shopping_total_price text with "19.75". With the count, it shows that same text followed by "（共5件）". A response where isSuccess fails gives "0.00" today and still gives "0.00" with no suffix. Where both would be zero, the two totals agree because they come from the same loop over the same array.

Nothing else needs to change. onClick still checks goods.isEmpty() and passes checkout.toString() and detailType on to 1545, so the confirmation page receives exactly what it receives today. The request parameters and the cart_type choice are not touched. The adapter rows keep their own "x" quantity text. The header comment describes the page as showing the cart with a running total. I extend it to mention the piece count, so it stays accurate.

A negative quantity from the server is not something the cart should produce, but if it did, the sum could drop to zero or below. The pieces > 0 check then simply hides the suffix rather than printing a nonsensical count. Very large quantities fit comfortably in an int for any realistic cart.

A test should pin down a few things. Two lines with quantities 2 and 3 give a suffix of 5. Quantities sent as strings count the same as numbers. A line without a quantity adds nothing. An empty goods array, a failed response, and malformed JSON all show the bare price text with no count. The price part must stay identical to what the two-decimal formatting produced before, so "20" still reads "20.00".

@@ -1,6 +1,7 @@
 /*
  * Shows the cart returned by the checkout endpoint with a running total, and passes that same
- * checkout data to the order confirmation page. onResume refetches every time the page is shown.
+ * checkout data to the order confirmation page. The total line also shows how many pieces the
+ * cart holds, summed from each line's quantity. onResume refetches every time the page is shown.
  * CartCallback then replaces goods and checkout, and CartAdapter renders goods. The
  * EXTRA_DETAIL_TYPE flag picks the cart_type that is sent and is passed on unchanged at checkout.
  */
@@ -116,6 +117,8 @@
 			// with a total of 0.00 instead of the previous cart.
 			goods.clear();
 			double total = 0;
+			// 件数: 各行 quantity 之和, 与 total 在同一个循环里累加
+			int pieces = 0;
 			try {
 				JSONObject object = new JSONObject(response);
 				if (AppUtils.isSuccess(activity, object)) {
@@ -127,16 +130,29 @@
 						// value as 0. For example, lines of 12.5 and 7.25 give 19.75; the "0.00"
 						// pattern always prints two decimals, so 20 shows as "20.00".
 						total += array.getJSONObject(i).optDouble("subtotal_prefilter_after", 0);
+						// The piece count sums each line's quantity, counting a missing or
+						// unreadable value as 0, so lines of 2 and 3 give 5 pieces.
+						pieces += array.getJSONObject(i).optInt("quantity", 0);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
-				totalText.setText(getString(R.string.shopping_total_price, new DecimalFormat("0.00").format(total)));
+				totalText.setText(formatTotal(total, pieces));
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Builds the total line: the price from shopping_total_price, followed by the number of pieces
+	 * when there are any. For example 19.75 over 5 pieces appends "（共5件）", while an empty or
+	 * failed cart shows the price text alone.
+	 */
+	private String formatTotal(double total, int pieces) {
+		String text = getString(R.string.shopping_total_price, new DecimalFormat("0.00").format(total));
+		return pieces > 0 ? text + "（共" + pieces + "件）" : text;
 	}
 
 	private class CartAdapter extends BaseAdapter {
